Tapping the satellite option while satellite is already the current map type has nothing to save, yet the tap still starts a coroutine and asks for progress to be hidden although it never showed any. Make that tap cheap: the dialog should close immediately, within the tap itself and even if the scope is no longer active, leaving progress untouched. Choosing satellite from any other map type must save and close exactly as it does today.

Every tap on the satellite option goes through `scope.launch`, and only inside the coroutine does the code compare `currentMapType` with `MapType.SATELLITE`. When they match, `return@launch` leaves the `try`, and the `finally` block then calls `DialogManager.hideProgress()` and `dialog.dismiss()`. The useful part of that path is a single dismiss. Around it sit a coroutine, probably a dispatch through the main looper before the body runs, and a hide call for a progress indicator that this tap never showed.

The check needs nothing from the coroutine. `currentMapType` is a `val` fixed at construction, and neither the comparison nor `dialog.dismiss()` suspends. I therefore decide before launching: if satellite is already chosen, `invoke` dismisses the dialog and returns. Only a tap that has something to save reaches `scope.launch`. The constructor and the function type stay the same, so `MapManager`, which passes this listener to `setOnClick` on `satelliteMapParentView`, needs no change.

I considered keeping the check in the coroutine and starting it undispatched. That would remove the dispatch but still create a coroutine, and it would also alter how the real save starts, which I want to leave alone. Another option is a flag that tells the `finally` block whether progress was shown. It would avoid the needless hide, but the launch would remain and there would be more state to follow. An early return ahead of the launch solves both and leaves the coroutine with one job, the save.

With `currentMapType` equal to `MapType.SATELLITE`, the present code launches, returns early, hides progress and dismisses. The new code calls `dialog.dismiss()` once and returns. With `currentMapType` equal to `null`, the comparison is false in both versions, so progress is shown, `UserManager.updateUserConfig` runs with `MapType.SATELLITE`, and the `finally` block hides progress and dismisses. Any other map type behaves like `null`.

Two effects on the already selected path are deliberate. If the scope has been cancelled, the launched body never runs today and the dialog stays open, whereas now it closes regardless. Also, an indicator put up by some other operation is no longer hidden by this tap, which is right because the tap does not own it. The dismiss now happens inside the click callback instead of in the coroutine. Click callbacks normally arrive on the main thread, so that should be safe, but it is worth confirming that `setOnClick` does not move the call elsewhere. Three comments describe the old flow and have to follow: the class header, the remark about `hideProgress` running even when progress was skipped, and the one in `finally` that mentions the early return.

A test should pin down that, with satellite already current, the dialog is dismissed before `invoke` returns, nothing is launched on the scope, and neither progress call nor the save happens. Running the same case with a cancelled scope covers the independence from it. For `null` and for a different map type, it should check that the save is still requested once, and that progress is hidden and the dialog dismissed both when the save returns and when it throws.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the satellite map option in the map types dialog. It saves the preference in a
- * coroutine on the given scope and moves the selection mark to satellite. The map type captured at
- * construction skips the save when satellite is already chosen. The finally block hides progress
- * and dismisses the dialog on every path.
+ * coroutine on the given scope and moves the selection mark to satellite. When the map type
+ * captured at construction is already satellite, the tap only dismisses the dialog: no coroutine
+ * is started and progress is not touched. Once a save has started, the finally block hides
+ * progress and dismisses the dialog whatever the outcome.
  */
 package net.obvolio.familyquest.view.manager
 
@@ -28,12 +29,17 @@
     private val dialog: MaterialDialog
 ) : (RelativeLayout) -> Unit {
     override fun invoke(p1: RelativeLayout) {
+        // Already selected: there is nothing to save, so close the dialog within the tap itself
+        // instead of paying for a coroutine and a hideProgress call with no progress to hide.
+        if (currentMapType == MapType.SATELLITE) {
+            dialog.dismiss()
+            return
+        }
+
         scope.launch {
             try {
-                // Already selected: just close the dialog
-                if (currentMapType == MapType.SATELLITE) return@launch
-                // Progress appears only once a save is actually needed. The later hideProgress
-                // call runs even when this line was skipped.
+                // Only a tap that needs a save gets here, so progress is always shown first and
+                // the hideProgress call in the finally block always has a matching show.
                 DialogManager.showProgress(mainActivity, R.string.saving)
                 UserManager.updateUserConfig(preferredMapType = MapType.SATELLITE)
                 // The normal option is unmarked only after the save returns without throwing.
@@ -46,8 +52,8 @@
                 // marks keep their previous state.
                 Logger.error("Couldn't show map types dialog, cause: ${exception.cause}", exception)
             } finally {
-                // This is reached after the early return, success or failure alike, so the dialog
-                // always closes.
+                // This is reached after success or failure of the save alike, so a started save
+                // always ends with the dialog closed.
                 DialogManager.hideProgress()
                 dialog.dismiss()
             }
